When a camera, location or storage request is not granted, the app leaves no trace of why it reacted as it did. The result handlers return only whether the permission was granted and whether it was already denied, so a first refusal, a request interrupted before any answer, and a combined request where only one side is permanently refused all look alike. Handled permission results should be explained in the device log, including the grant values and the denied state before and after. Returned results and saved state must not change.

Each treat method ends by folding several facts into a PermissionResult with two booleans. For the camera, the location and the storage groups, the already denied value is the stored flag combined with the current one, and the combined storage and camera handler requires all four flags to be true. Once that conjunction is computed, the operands are gone: the caller sees false and cannot tell which operand made it false.

That matters because false covers quite different situations. The comment above the camera result describes one of them: a stored false with no rationale now gives false and saves true, while a later denial that reads true with still no rationale gives true. So the same user action, refusing for good, is reported differently the first and the second time. That is intended, but anyone looking into why a screen did or did not react to a permanent refusal has to reconstruct the stored flag by guesswork.

Take a camera denial with results {-1}, a stored flag of false and a current flag of true. Today the method saves the current flag, builds a PermissionResult with permissionAlreadyDenied false and permissionGranted false, and nothing else is left behind. With the new lines the returned object is the same, and the log gets "camera request not granted: grant results [-1], camera denied flag false -> true, reported as already denied: false". The next identical denial, with true stored, reads "true -> true" and ends with true, so the change of verdict explains itself.

The combined handler gains the most. With results {-1, -1, -1}, storage flags true and true, and camera flags false and true, the conjunction gives false although storage is refused for good. At present that is indistinguishable from a plain first refusal. The new message prints the storage pair and the camera pair separately, so it is plain that the stored camera flag is what keeps the verdict at false. Printing only the final boolean would not help there, which is why I pass the operands to the log and not just the result.

I put the logging in these handlers and not in the calling screens. The screens receive only the two booleans, so they could not report the flags even if they wanted to. One private method writes the line for all four groups, which keeps the wording the same and makes the log easy to filter under a single tag. I use the platform Log class directly; the program may have a wrapper of its own, and if it does, that one method is the only place to switch over.

On a grant I log only that the request was granted, at debug level. The storage and location code sets its flags to false by hand in that case, so printing them would suggest the rationale state had been examined when it had not. A denial goes out at info level, because a user saying no is ordinary behaviour. Only a result reported as already denied becomes a warning, since from then on another request will probably not bring up the system dialog at all.

The empty grant array needs its own wording. Android delivers one when the request is interrupted before the user answers, and the handlers probably treat it as a denial like any other. Printing "[]" would be easy to overlook, so the message says "no answer received" instead. I also accept a null array there, because a diagnostic line must not introduce a failure of its own. I do not change how an interrupted request is judged or what is saved for it; the log merely makes that case recognisable.

I deliberately stay silent when the request code belongs to another group. DocumentsAddMainActivity hands the same result to both the camera and the storage handler, so one of the two gets a foreign code every time. A message for that would appear on every normal request and bury the useful one. The log call therefore follows directly on the construction of the PermissionResult, inside the same block, and the null return stays quiet.

The order also matters. The log call comes after the PermissionResult exists and only reads values, so neither the returned object nor the flags can be affected by it. The text contains fixed group names, grant values and booleans, and nothing about the user's location or files, so it is harmless in a device log.

A test should pin down that a handler returns the same two booleans as before for a grant, a first final denial and a repeated one, and that a foreign code yields null without a log line. For the combined handler it should check that both flag pairs appear in the message, and for an empty array that the interrupted wording is used. Plain JVM tests touching these methods may need the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -14,13 +14,18 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.solvanor.pdn.application.PdnActivityLifecycleCallbacks;
 import com.solvanor.pdn.preference.manager.PdnPreferenceManager;
 import com.solvanor.pdn.ui.activity.AbstractActivity;
 
+import java.util.Arrays;
+
 public class PdnPermissionUtils
 {
+	private static final String TAG = "PdnPermissionUtils";
+
 	/**
 	 * Each treat method acts only on its own code, so the four values must stay distinct for a
 	 * result to reach the right handler.
@@ -141,6 +146,8 @@
 			// a later denial that reads true with still no rationale gives true.
 			permissionResult = new PermissionResult(prefCameraAlreadyDenied && lastCameraAlreadyDenied,
 					permissionsGranted);
+			logPermissionResult("camera", results, permissionResult,
+					describeDeniedFlag("camera", prefCameraAlreadyDenied, lastCameraAlreadyDenied));
 		}
 		return permissionResult;
 	}
@@ -172,6 +179,8 @@
 			// denied, and both stored and current flags must agree on a denial.
 			permissionResult = new PermissionResult(prefLocationAlreadyDenied && lastLocationAlreadyDenied,
 					permissionsGranted);
+			logPermissionResult("location", results, permissionResult,
+					describeDeniedFlag("location", prefLocationAlreadyDenied, lastLocationAlreadyDenied));
 		}
 		return permissionResult;
 	}
@@ -213,6 +222,10 @@
 			final boolean permissionAlreadyDenied = (prefStorageAlreadyDenied && lastStorageAlreadyDenied)
 					&& (prefCameraAlreadyDenied && lastCameraAlreadyDenied);
 			permissionResult = new PermissionResult(permissionAlreadyDenied, permissionsGranted);
+			// Both pairs are logged, so that the group which keeps the combined flag false can be told.
+			logPermissionResult("storage and camera", results, permissionResult,
+					describeDeniedFlag("storage", prefStorageAlreadyDenied, lastStorageAlreadyDenied) + ", "
+							+ describeDeniedFlag("camera", prefCameraAlreadyDenied, lastCameraAlreadyDenied));
 		}
 		return permissionResult;
 	}
@@ -245,6 +258,8 @@
 			}
 			permissionResult = new PermissionResult(prefStorageAlreadyDenied && lastStorageAlreadyDenied,
 					permissionsGranted);
+			logPermissionResult("storage", results, permissionResult,
+					describeDeniedFlag("storage", prefStorageAlreadyDenied, lastStorageAlreadyDenied));
 		}
 		return permissionResult;
 	}
@@ -271,6 +286,49 @@
 	private static String getWriteStoragePermission()
 	{
 		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Logs the outcome of one treat call with the values it was decided on. It is called only for
+	 * the group's own request code, since callers may pass one result to several treat methods.
+	 */
+	private static void logPermissionResult(final String group, final int[] results,
+			final PermissionResult permissionResult, final String deniedFlags)
+	{
+		if (permissionResult.permissionGranted)
+		{
+			// The rationale state is not examined on a grant, so the flags are left out.
+			Log.d(TAG, group + " request granted");
+		}
+		else
+		{
+			final String message = group + " request not granted: " + describeGrantResults(results) + ", "
+					+ deniedFlags + ", reported as already denied: " + permissionResult.permissionAlreadyDenied;
+			if (permissionResult.permissionAlreadyDenied)
+			{
+				Log.w(TAG, message);
+			}
+			else
+			{
+				Log.i(TAG, message);
+			}
+		}
+	}
+
+	private static String describeGrantResults(final int[] results)
+	{
+		// Android delivers an empty array when the request is interrupted before the user answers.
+		if (results == null || results.length == 0)
+		{
+			return "no answer received";
+		}
+		return "grant results " + Arrays.toString(results);
+	}
+
+	private static String describeDeniedFlag(final String permission, final boolean prefAlreadyDenied,
+			final boolean lastAlreadyDenied)
+	{
+		return permission + " denied flag " + prefAlreadyDenied + " -> " + lastAlreadyDenied;
 	}
 
 	/**
